When a NOT is translated between FUP and KOP, nothing records what happened to it. A NOT node without a child disappears from the KOP, and any child after the first is ignored, both silently. It is also impossible to tell whether a contact uses a new coil, a stored coil or a constant, or which constant was picked. We want these decisions to be traceable per node and per caller. The two suspicious cases should show up under default logging settings, and routine steps only when detailed logging is switched on. The generated diagrams must stay exactly the same.

NotNode decides several things while compiling, and none of them leaves a trace. In the FUP direction it either creates a NotBlock or returns the one it has. In the KOP direction it reuses a stored coil, creates a new one, falls back to a constant, or does nothing at all. Whoever looks at a finished diagram sees blocks but cannot tell which of these routes produced them, so a wrong contact has to be chased with a debugger.

The most awkward case is a node without children. The block guarded by getChildCount() > 0 is skipped, node stays null, and, as the comment there says, prevBlocks is returned unchanged. The negation is then simply absent from the KOP. That is a legitimate way to avoid a crash, but the result means something different from what the node stands for, and it happens in silence.

The neighbouring case is a node with more than one child. Only getChildAt(0) is compiled, so a second child has no effect on the KOP. A NOT has one operand, so this probably points to a mistake in how the tree was built. Code elsewhere in the program creates NotNode with the empty constructor, which means the children arrive later and both wrong counts are at least possible.

I put these two cases at WARNING and everything else at FINE. With the usual java.util.logging defaults a warning reaches the console and a FINE message does not, which is the split I want. Falling back to a constant stays at FINE on purpose: a child that yields no blocks can be an ordinary unconnected input in a half-drawn diagram, and warning about each of those would bury the messages that matter.

I considered throwing an exception for the childless node instead. That would turn a translation that completes today into one that aborts, and callers would have to cope with it. The aim is to make the behaviour visible, not to alter it, so the return value stays prevBlocks and only the message is new. The standard logging package is enough for this and brings in no further library.

For the messages to be useful they have to be connectable. A diagram can hold many NOT nodes, so each message starts with NotNode@ and the identity hash in hexadecimal. That value is not guaranteed to be unique, but it is good enough to follow one node through a run. Blocks are named by their number string plus class name, and the caller by its class name. The caller may conceivably be null, so the text for it covers that case rather than letting a diagnostic line fail.

The constant fallback needs a little more than a message. At present two branches pick get(1) or get(0) from the available constants depending on callingNodeIsAnd. If I logged the index separately, I would repeat the same decision in a second place and the two could drift apart. So I compute the index once, use it for the lookup and print that same value. The selection is unchanged: 1 when the flag is true, 0 otherwise. The printed index also tells the reader how the caller was classified, which the class name alone may not reveal.

Take a childless node called from an AndNode. Today compileToKop hands back prevBlocks and says nothing. Afterwards it hands back the same prevBlocks, and a warning states that the node has no child node and that its negation is missing in the KOP for that caller. With two children, today only the first one is compiled, without comment. Afterwards the first is still the only one compiled, and the warning gives the count 2.

Now take a node whose child yields no blocks while callingNodeIsAnd is true. Today the contact is connected to the constant at index 1. Under the new lines it is connected to that same constant, and with FINE enabled the message names the constant's number string and the index 1. If the flag is false, both the lookup and the message use 0. With FINE off, neither case prints anything.

The order of messages deserves some care. In compileToFup I log after wd.insert, because a block probably has its final number only once it belongs to the diagram, and before the children are connected, so that a parent appears ahead of anything its children report. The message includes the child count, which exposes an empty NOT in that direction as well. On the KOP side the new coil is logged once it has been stored, so a later reuse message for the same node can be matched with it by coil number. I assume the coil returned by setInternMarkerCoil is already numbered at that point; this still has to be checked, though a missing number would only make the text poorer.

Cost and side effects should be negligible. All FINE messages sit behind isLoggable, so no strings are built and no number strings are fetched in normal use. The warnings are built unconditionally, but only when something is already odd. They can repeat if several callers compile the same childless node, which I accept because each message names the caller that lost its negation.

A test can attach a handler to the logger named after the class. It should pin down that a childless node returns the very list passed in as prevBlocks and emits exactly one warning per compileToKop call, and that a node with two children warns with the count 2. With FINE enabled, compiling a node twice with a child that yields blocks should give one message about a new coil and then one about reuse, both carrying the same coil number. The constant case should be checked for both index values, comparing the logged constant with the one the contact is connected to.

@@ -18,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Knoten um eine NOT-Verknüpfung darzustellen.
+ * <p>
+ * Die Entscheidungen beim Übersetzen werden mit Level FINE protokolliert. Fehlende oder
+ * überzählige Kind-Knoten werden beim Übersetzen nach KOP als Warnung gemeldet.
  */
 public class NotNode extends OperatorNode {
+	/**
+	 * Protokolliert, wie die Knoten übersetzt werden.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotNode.class.getName());
+
 	/**
 	 * Merkt sich, wenn einmal erzeugt, die KOP-Blöcke des Knotens.
 	 */
@@ -45,7 +55,15 @@
 		if (fFupBlock == null) {
 			fFupBlock = new NotBlock(wd);
 			wd.insert(fFupBlock);
+			// Logged before the children are connected, so that a parent is reported first.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(nodeText() + " creates FUP block " + blockText(fFupBlock)
+					+ ", child nodes: " + getChildCount() + ".");
+			}
 			connectFupBlockWithChildren(fFupBlock, wd, compiler);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(nodeText() + " reuses FUP block " + blockText(fFupBlock) + ".");
 		}
 		return fFupBlock;
 	}
@@ -60,6 +78,10 @@
 		// coil, and the child is not compiled again.
 		if (fKopBlocks != null) {
 			List kopBlocks = fKopBlocks;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(nodeText() + " reuses coil " + blockText((Block)kopBlocks.get(0))
+					+ " for " + callerText(callingNode) + ".");
+			}
 			NegativContactBlock contact = new NegativContactBlock(wd, (Block)kopBlocks.get(0));
 			wd.insert(contact);
 			compiler.connect(contact.getInConnector(0), prevBlocks);
@@ -74,7 +96,16 @@
 			// prevBlocks. With no child, prevBlocks is returned unchanged.
 			if (getChildCount() > 0) {
 				node = getChildAt(0);
+				if (getChildCount() > 1) {
+					LOGGER.warning(nodeText() + " has " + getChildCount()
+						+ " child nodes, only the first one is compiled to KOP for "
+						+ callerText(callingNode) + ".");
+				}
 				result = node.getCompiledKopBlock(new ArrayList(), this, wd, compiler);
+			}
+			else {
+				LOGGER.warning(nodeText() + " has no child node, its negation is missing in the KOP for "
+					+ callerText(callingNode) + ".");
 			}
 
 			if (node != null) {
@@ -87,6 +118,11 @@
 					List kopBlocks = new ArrayList();
 					kopBlocks.add(coil);
 					fKopBlocks = kopBlocks;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(nodeText() + " creates coil " + blockText(coil)
+							+ " from " + childs.size() + " child block(s) for "
+							+ callerText(callingNode) + ".");
+					}
 					contact = new NegativContactBlock(wd, coil);
 				}
 				else {
@@ -105,12 +141,12 @@
 					        callingNodeIsAnd = true;
 					    }
 					}
-					Block constInput;
-					if (callingNodeIsAnd) {
-					    constInput = (Block)wd.getAvailableConstantBlocks().get(1);
-					}
-					else {
-					    constInput = (Block)wd.getAvailableConstantBlocks().get(0);
+					int constIndex = callingNodeIsAnd ? 1 : 0;
+					Block constInput = (Block)wd.getAvailableConstantBlocks().get(constIndex);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(nodeText() + " has a child without blocks, the contact for "
+							+ callerText(callingNode) + " reads constant " + blockText(constInput)
+							+ " at index " + constIndex + ".");
 					}
 					contact.connectToValueSource(constInput.getOutConnector(0));
 					contact.getParameter().setBlockNumberString(constInput.getNumberString());
@@ -124,4 +160,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Liefert eine Kennung dieses Knotens, um seine Meldungen im Protokoll einander zuzuordnen.
+	 */
+	private String nodeText() {
+		return "NotNode@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Liefert Nummer und Klasse eines Blocks für das Protokoll.
+	 */
+	private static String blockText(Block block) {
+		return block.getNumberString() + " (" + block.getClass().getName() + ")";
+	}
+
+	/**
+	 * Liefert die Klasse des aufrufenden Knotens für das Protokoll.
+	 */
+	private static String callerText(BooleanExpressionNode callingNode) {
+		if (callingNode == null) {
+			return "unknown caller";
+		}
+		return callingNode.getClass().getName();
+	}
 }
